Switching from one express ad to the next is hard to follow and easy to break. showAd decides twice whether the switch is animated, walks the container's children in two nearly identical loops, and spells out the same slide animation for the outgoing and the incoming view, with the same timing repeated as bare numbers. refreshAutoSwitch also hides a simple either/or behind nested checks and an early return. Each decision, and the slide itself, should be stated once, so that a timing change cannot leave the two halves out of step. What users see, and when ads are destroyed, must stay the same.

showAd has two moments where animation matters. First it deals with the children already in the container, then, once the new view is in place, it brings that view in and disposes of the previous ad. Both moments are guarded by the same expression, not isFirstShow and container.haveAnimator, written out in full each time. Nothing ties the two together except that they happen to read alike.

The first guard picks between two loops. Both run from 0 until container.childCount, both fetch the child, and both skip a null child and the ad view itself. They differ only in what happens to a child that survives the test: one animates it to the left and hands RemoveViewTask(9, container, child) to the end action, the other posts RemoveViewTask(7, container, child) with a delay of 500. The selection of children is one rule that is written twice.

The slide is duplicated as well. The outgoing child and the incoming ad view each get an animator with a duration of 500, a translation target, an end action and a start delay of 500, and are then started. Only the view, the target and the end action vary. The value 500 therefore appears five times in code, in two different roles: how long a slide takes, and how long to wait before an old view starts to leave.

The cost shows when somebody tunes the effect. If the start delay of the outgoing slide changes and the incoming one is forgotten, the old ad leaves while the new one is still waiting off to the right, and the container looks empty in between. The compiler cannot help with that, so I want the shared parts to exist in a single place.

I settle the animation question once, right after adView is known, in a local value called slide: there is a previous ad and the container has haveAnimator set. Later steps read that value. This also means both halves of one showAd call necessarily agree, whereas today haveAnimator is read again after the view work. Nothing in the code around these checks assigns it, so I expect no observable difference from reading it once.

The loops become one private method on the container, removeOtherViews, which takes the ad view and the slide value. Selection happens once, and only the treatment of a selected child branches. I keep the integers 9 and 7 exactly where they go today. It is tempting to fold them into one, since both tasks concern taking a child away, but that first argument belongs to RemoveViewTask, and whether the two values are interchangeable would have to be checked there.

The animation becomes slideTo, which takes a view, a target and a Runnable. I keep the calls in their present order: duration, translation, end action, start delay, start. The starting position stays out of it, because only the incoming view is first placed at container.width. Outgoing children begin wherever they are, and a start parameter would force me to invent a value for them.

I considered leaving the helpers in the companion object beside showAd, each taking the container as a parameter. That works, but they are about the container's own children and width, and as private members they read more directly. The companion can still call them, and showAd keeps its signature. ExpressLoadListener calls showAd with an ad and a container, so that entry point must not move. I also considered merging everything into one large animated-or-not branch, but the outgoing children have to be handled before the new view is added, and I do not want to disturb that order.

For timing I use two private constants, SWITCH_DELAY_MS and SLIDE_DURATION_MS, both 500L. One constant would be shorter, yet it would tie the length of the slide to the wait before it. The delay also serves the unanimated path, where an old child is removed after the same wait, so sharing it there says something true about the behaviour: old views begin to leave at the same moment either way.

refreshAutoSwitch has a smaller version of the same trouble. It nests the attachment test inside the mode test, returns from the inner block, and otherwise falls through to removeCallbacks. The comment above it already describes a plain choice: schedule, or drop the pending task. An if with both conditions joined by a short-circuiting and, followed by an else, says exactly that. Attachment is still only queried when autoSwitchMode is true.

Take a container 1080 pixels wide with a previous ad, one old child and haveAnimator true. Today the child waits 500 ms and slides to -1080 over 500 ms, then its RemoveViewTask with 9 runs. The new view is set to 1080, waits the same 500 ms, slides to 0, and TaskRunnable(adDestroyAction, 9) runs at the end. With the new code slide is true, removeOtherViews sends the child to -1080 with the same task, and slideTo brings the ad view from 1080 to 0 with the same delay, duration and destroy action.

Now take a first show with haveAnimator also true and one placeholder child. adRecorded is null, so today the second loop runs, the child's RemoveViewTask with 7 is posted for 500 ms, and adDestroyAction is invoked at once. Under the new code slide is false because adRecorded is null, the same task is posted with SWITCH_DELAY_MS, and the else branch still invokes adDestroyAction immediately. The same path serves a later switch with haveAnimator false, where adRecorded is not null but the second half of the condition fails.

Some edges deserve a second look. A container that has not been laid out has width 0, so the slide goes nowhere but its end action is still scheduled, as now. If the ad view is already a child, the identity test keeps it from being removed. The upper bound of the loop is still taken once at the start, and neither branch removes a child inside the loop itself, so indices do not shift while it runs. The refresh method has its own edge: with auto-switch on but the view detached, both forms skip scheduling and call removeCallbacks.

A test should pin the combinations rather than the helpers: first show with and without haveAnimator, and replacement with and without it. For each I would check that the ad view survives, that other children are gone only after their wait or slide, and that the previous ad is destroyed at once without animation but only after the slide-in with it. For refreshAutoSwitch, the case to hold is that turning the mode off, or detaching, leaves no pending switch behind.

@@ -86,13 +86,11 @@
      * task so a detached container stops switching.
      */
     fun refreshAutoSwitch() {
-        if (autoSwitchMode) {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                scheduleAutoSwitch()
-                return
-            }
-        }
-        removeCallbacks(autoSwitchTask)
+        if (autoSwitchMode && ViewCompat.isAttachedToWindow(this)) {
+            scheduleAutoSwitch()
+        } else {
+            removeCallbacks(autoSwitchTask)
+        }
     }
 
     /**
@@ -126,6 +124,37 @@
 
     }
 
+    /**
+     * Takes every child except adView off the container. With slide set, a child waits
+     * SWITCH_DELAY_MS, moves left by the container width and is removed when that ends; otherwise
+     * it is removed after SWITCH_DELAY_MS.
+     */
+    private fun removeOtherViews(adView: View, slide: Boolean) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child == null || child === adView) {
+                continue
+            }
+            if (slide) {
+                slideTo(child, -width.toFloat(), RemoveViewTask(9, this, child))
+            } else {
+                postDelayed(RemoveViewTask(7, this, child), SWITCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The one slide used for both outgoing and incoming views, so the two always move together.
+     */
+    private fun slideTo(view: View, targetX: Float, endAction: Runnable) {
+        ViewCompat.animate(view)
+            .setDuration(SLIDE_DURATION_MS)
+            .translationX(targetX)
+            .withEndAction(endAction)
+            .setStartDelay(SWITCH_DELAY_MS)
+            .start()
+    }
+
     interface ExpressAdViewListener {
         fun onAdLoaded(expressAd: BaseAdAdapter, container: ExpressAdContainer)
         fun onAdClicked(ad: MaxBannerAd, container: ExpressAdContainer)
@@ -137,6 +166,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * How long old views stay put before they slide away or are removed; a new view that
+         * slides in waits just as long.
+         */
+        private const val SWITCH_DELAY_MS = 500L
+        private const val SLIDE_DURATION_MS = 500L
         /**
          * Order matters: currentAd and lastShowTime are updated before the view work. The previous
          * ad is destroyed last, after the new view is added or its slide-in ends.
@@ -157,7 +192,8 @@
                 ad.view = ad.createView(container.context, container)
             }
             val adView = ad.view!!
-            val isFirstShow = adRecorded == null
+            // The first show never slides, even with haveAnimator set.
+            val slide = adRecorded != null && container.haveAnimator
             val adDestroyAction: Function0<Unit?> = ExpressAdShowAction(adRecorded)
             val parent = adView.parent
             // A view still attached to another parent must be detached first, because addView
@@ -165,37 +201,7 @@
             if (parent !== container && parent is ViewGroup) {
                 parent.removeView(adView)
             }
-            // With animation, every other child slides left by the container width over 500 ms
-            // after a 500 ms delay and is removed when that ends. Without animation, each is
-            // removed after 500 ms.
-            if (!isFirstShow && container.haveAnimator) {
-                for (index in 0 until container.childCount) {
-                    val child = container.getChildAt(index)
-                    if (child != null && child !== adView) {
-                        val viewPropertyAnimatorCompat = ViewCompat.animate(child)
-                        viewPropertyAnimatorCompat.setDuration(500)
-                        val targetX = -container.width.toFloat()
-                        viewPropertyAnimatorCompat.translationX(targetX)
-                        val action = RemoveViewTask(9, container, child)
-                        viewPropertyAnimatorCompat.withEndAction(action)
-                        viewPropertyAnimatorCompat.setStartDelay(500)
-                        viewPropertyAnimatorCompat.start()
-                    }
-                }
-            } else {
-                for (index in 0 until container.childCount) {
-                    val child = container.getChildAt(index)
-                    if (child != null && child !== adView) {
-                        container.postDelayed(
-                            RemoveViewTask(
-                                7,
-                                container,
-                                child
-                            ), 500
-                        )
-                    }
-                }
-            }
+            container.removeOtherViews(adView, slide)
             if (adView.parent == null) {
                 var w = adView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
                 val h = adView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -211,15 +217,9 @@
             // The new view starts one container width to the right and slides to 0, destroying the
             // previous ad at the end. On the first show or without an animator, the previous ad
             // (possibly null) is destroyed immediately.
-            if (!isFirstShow && container.haveAnimator) {
+            if (slide) {
                 adView.setTranslationX(container.width.toFloat())
-                val viewPropertyAnimatorCompat = ViewCompat.animate(adView)
-                viewPropertyAnimatorCompat.setDuration(500)
-                viewPropertyAnimatorCompat.translationX(0f)
-                val action = TaskRunnable(adDestroyAction, 9)
-                viewPropertyAnimatorCompat.withEndAction(action)
-                viewPropertyAnimatorCompat.setStartDelay(500)
-                viewPropertyAnimatorCompat.start()
+                container.slideTo(adView, 0f, TaskRunnable(adDestroyAction, 9))
             } else {
                 adDestroyAction.invoke()
             }
